The form screen always pads its list with a fixed 16 dp on each side. On phones that is fine. On tablets, foldables and phones in landscape the fields and buttons stretch across the whole window, which makes the form hard to read and awkward to use. The column should keep a comfortable maximum width and sit centred on wide windows. Narrow windows should look exactly as they do today, and the top and bottom spacing should not change. The rule for the side inset should also be easy to check on its own in a unit test.

Today the padded branch of invoke builds its content padding from a local float sideInset set to 16. That value goes in as the first and third inset, with 8 and 32 as the other two. The value never depends on anything, so the lazy column always reaches to within 16 dp of each window edge. On a 1000 dp wide window the list content ends up 968 dp wide. Form rows laid out for a phone look stretched at that size.

The class already captures a Context, and it already passes that Context to composer.i as a remember key. So the window width is at hand through context.getResources().getConfiguration().screenWidthDp. No new parameter and no change to the constructor is needed. That matters because the one caller builds FormScreenContent with exactly ten arguments, and that call has to keep compiling unchanged.

The rule I want is simple and continuous. The side inset is the larger of the compact 16 dp and half of whatever width is left after a 600 dp column. For 411 dp that is (411 - 600) / 2 = -94.5, so the inset stays 16, the same as today. For 632 dp the two sides meet at exactly 16. For 1000 dp the inset becomes 200, and the column is 600 dp wide and centred. Because the switch is a max rather than a threshold, the layout never jumps in size when a window is resized across some breakpoint. Configuration.SCREEN_WIDTH_DP_UNDEFINED means no usable width, and it falls back to the compact inset. That needs the android.content.res.Configuration import.

One could also cap the width through the modifier chain instead of the padding. That would need building modifiers this file does not use today, and I would be guessing at what the one-letter layout helpers do. The content padding object is already built here and already takes four floats, so growing its side values uses only what the file already calls. It also keeps the list scrollable edge to edge, because padding inside a lazy column lets items scroll under the insets rather than clipping the whole scroll area.

The top and bottom values of 8 and 32 stay as they are. I move them into named constants next to the compact inset and the maximum width, so the padding rule reads in one place. All of these are floats. The original call passed int literals that widened into the same float parameters, so the values the constructor gets for top and bottom are identical.

I split the logic into two small helpers. The first turns a Context into the content padding. The second turns a plain width in dp into a side inset. The width-only helper stays package-private and static so a test can pin the rule without an Android Context. It should check these cases: undefined width gives 16, 411 gives 16, 632 gives 16, 1000 gives 200, and 1600 gives 500. With those cases, any future change to the 600 dp cap or the compact inset shows up at once.

The comment beside the old local sideInset says the same value 16 goes in first and third place. Once the value varies, that comment becomes false, so it is replaced by one that says the side insets follow the window width on every pass while top and bottom stay fixed. The file header describes the lazy column the class lays out, and it gets one sentence about wide windows so it stays accurate.

There is an edge case I should not hide. The new width is read each time the padded branch runs. When composer.y() lets the (dirty & 19) == 18 path skip via M(), the previous padding stays on screen. In most setups a rotation or window resize recreates the activity or recomposes the caller, so a fresh pass runs. If the app ever handles configuration changes in place, that still has to be checked. It would probably call for reading the configuration through the composition, and that reaches outside this class.

The remembered FormItemsContent and its remember keys are untouched. The padding is computed outside the R/q group, so a new width never forces the item list to be rebuilt, and the chain of non-short-circuit comparisons keeps running exactly as before. The flags value 24960 passed to J3.a_2.d, the null and false arguments, and the spacedBy of 12 stay as they are. I deliberately leave the item spacing alone rather than widening it on large screens. I am not sure which numeric type that constructor takes, and the task is about column width, not rhythm between rows.

For a caller nothing changes on phone-sized portrait windows. At 411 dp the padding is still 16, 8, 16, 32, both before and after. The only visible difference is on wider windows. At 1000 dp the padding today is 16, 8, 16, 32, and afterwards it is 200, 8, 200, 32. That is exactly the centred, capped column the screen needs.

@@ -1,12 +1,14 @@
 /*
  * Lays out a padded lazy column whose items come from a FormItemsContent built from the captured
- * committee, recipient and payment values. First it fills in the padding bits of the flag word.
+ * committee, recipient and payment values. On wide windows the side insets grow so the column keeps
+ * a readable width and stays centred. First it fills in the padding bits of the flag word.
  * Then it either lets composer.M() run or builds the column. The stored FormItemsContent is reused
  * unless a tracked input reports a change.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import committee.AmountFormatter;
 import committee.Committee;
 import committee.Member;
@@ -25,6 +27,15 @@
     public final Member recipient;
     public final AmountFormatter currency;
     public final boolean received;
+
+    /** Side inset used on narrow windows, in dp. */
+    static final float COMPACT_SIDE_INSET = 16;
+    /** Widest the form column may grow before the side insets take up the rest, in dp. */
+    static final float MAX_CONTENT_WIDTH = 600;
+    /** Inset above the first item, in dp. */
+    private static final float TOP_INSET = 8;
+    /** Inset below the last item, in dp. */
+    private static final float BOTTOM_INSET = 32;
 
     public FormScreenContent(double paid, int round, long id, S.Z_2 drawFlag, S.d0_2 turn, Context context, Committee committee, Member recipient, AmountFormatter currency, boolean received) {
         this.turn = turn;
@@ -62,10 +73,9 @@
             composer.M();
         } else {
             e0.q_2 modifier = androidx.compose.foundation.layout.b_2.f(e0.n_2.a, paddingValues);
-            float sideInset = 16;
-            // The same sideInset (16) is passed as the first and third inset, and 8 and 32 as the other
-            // two.
-            z.X_2 contentPadding = new z.X_2(sideInset, 8, sideInset, 32);
+            // The side insets follow the window width on every pass, so a wide window gets a
+            // centred column of at most MAX_CONTENT_WIDTH while the top and bottom insets stay fixed.
+            z.X_2 contentPadding = contentPaddingFor(this.context);
             z.h_2 spacedBy = new z.h_2(12);
             composer.R(1071286053);
             // The non-short-circuit | makes every comparison call run on each pass, even after one
@@ -87,4 +97,27 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Builds the column's content padding. The same side inset is used left and right, with
+     * TOP_INSET above the first item and BOTTOM_INSET below the last.
+     */
+    private static z.X_2 contentPaddingFor(Context context) {
+        int windowWidth = context.getResources().getConfiguration().screenWidthDp;
+        float sideInset = sideInsetForWidth(windowWidth);
+        return new z.X_2(sideInset, TOP_INSET, sideInset, BOTTOM_INSET);
+    }
+
+    /**
+     * Returns COMPACT_SIDE_INSET on narrow windows. Once the window is wide enough that the column
+     * would exceed MAX_CONTENT_WIDTH, returns half the leftover width so the column is centred.
+     * An undefined window width falls back to the compact inset.
+     */
+    static float sideInsetForWidth(int windowWidthDp) {
+        if (windowWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return COMPACT_SIDE_INSET;
+        }
+        float centredInset = (windowWidthDp - MAX_CONTENT_WIDTH) / 2;
+        return Math.max(COMPACT_SIDE_INSET, centredInset);
+    }
 }
